When the system recreates the expert search screen, for example on rotation or after reclaiming the app in the background, a finished search is lost. The typed word comes back, but the experts do not, and the chosen order falls back to the default. The user has to search and sort again.

The screen should return to the same search in the same order, loaded from its first page, without the word being recorded in the history again. Half-typed text and a blank box should behave as they do now. An order popup open at that moment should be closed cleanly.

The screen's search lives entirely in plain fields. keyword starts as an empty string, next as zero and sort as "0", and a new instance of the activity begins with exactly those values. Nothing carries them from the instance being destroyed to the one replacing it, so a rotation, or a return after the process has been reclaimed, starts the search from nothing.

What makes this look odd and not merely blank is that the platform does save part of the screen. An EditText with an id keeps its own text, so the word returns to the box while everything built on it is gone. Putting the text back also fires afterTextChanged, and since keyword is empty again, the comment on that field applies: the first non-blank text is never taken for the current search. The screen therefore treats a word already searched as one being typed.

Take a user who searched "java" and switched the order to "1". After a rotation today the box reads "java", keyword is "" and sort is "0", and no expert search is sent. With the state kept, the new instance gets keyword "java" and sort "1", sets next to 0 and calls loadExperts, so the same experts come back in the same order.

The natural place for this is the saved instance state, because it covers both rotation and process death. Declaring that the activity handles configuration changes itself would help with the first only, and it lies outside this class anyway. Keeping the loaded experts in the bundle would save a request, but it rests on the expert type being serialisable, which still has to be checked, and a long paged list is a poor fit for a bundle. Asking for the first page again is cheap and also gives fresh data.

Timing matters for the restore. The text is put back inside super.onRestoreInstanceState, and that fires the watcher. If I restored the search while the views are being set up, the watcher would run afterwards and could leave a suggestion request pending over the results. Doing it after the super call means the search has the last word: it removes the pending request and hides the history.

Restoring cannot simply call commit, because commit calls history.add, and a rotation is not a search the user made. Adding the word again could also reorder the history if another search had been saved in the meantime. So I split commit in two: it records the word and then hands over to openSearch, which drops the pending suggestion, hides the history, resets next and loads. The key listener calls commit directly, and it still gets the recording and the search together.

I also need to know whether there is a search worth restoring. keyword alone does not answer that, because it stays set after the user clears the box or types something else. A user who searched "java", cleared the box and was looking at the history should find the history again, not a search. Reading the visibility of the result layout is no better, since a search whose answer has not arrived yet probably has no results showing.

So I add a flag, searchShown, which openSearch sets and the text watcher clears once the text moves away from the keyword. Both sides are trimmed for that comparison, so a stray space around the word does not end the search. If the user searches "java", types "javas" and then deletes the last letter, the flag stays false. That is deliberate: after the edit, the suggestions may well be what is on screen.

When the flag is false I save no keyword at all. The new instance then keeps its empty keyword, and half-typed text such as "jav" goes through the watcher just as it does now. Restoring the old keyword there would be harmful, because text that happened to match it could be mistaken for the current search. A search of blank text is not restored either, so a blank box leads to the history as it does today.

The order is different. It is a choice about how to list experts, independent of whether a search is open, so I save it every time. Its label has to travel with it: a label naming one order over a list fetched in the other would be worse than losing both. I save the label's text as it stands and do not map "0" and "1" to strings here, because the listeners of the popup probably own that wording and a second copy could drift from it.

The popup needs attention for the same reason. For this screen, onDestroy only drops the pending suggestion, so an order popup open during a rotation outlives its activity's window, which the platform reports as a leaked window. I dismiss it first. I clear its dismiss listener beforehand, because that listener presumably undoes the dimming, and there is no point in adjusting a window that is going away. The new instance has a window of its own with normal brightness.

The saved values go into a small class, SavedSearch, that both writes and reads the bundle, so the key names stay in one place. Reading returns null when no order is stored, which can happen if the state was written by a release that kept none. In that case the screen comes up with its defaults, as now.

There are limits I accept. Only the first page is fetched, so someone who had loaded three pages has to load the later ones again by scrolling. Chaining requests until the old depth is reached would mean several calls on every rotation, and it would tie the restore to the response handling. A request still running for the old instance is left alone, since the new instance makes its own.

A test should recreate the activity after searching "java" in order "1" and check that searchExperts is called once on the new instance with "java", "1" and 0, that the label is unchanged and that nothing is added to the history. A second case should clear the box before recreating and expect the history and no search. A third should search, change the text to "javas", recreate, and expect the typed text to lead to suggestions and not to results. A last one should recreate with the popup open and check that it is dismissed.

@@ -5,7 +5,9 @@
  * blank box hides suggestions and results and reloads the history. A search, whether from the
  * button or a tapped suggestion, fixes keyword, cancels any pending suggestion, saves the word,
  * hides the history and fetches page 0. Pull-to-refresh reloads page 0, and load-more asks for
- * page next only while next is positive.
+ * page next only while next is positive. When the system recreates the screen, the order and the
+ * search on display come back from the saved state: the search is asked for again from page 0, and
+ * its word is not saved to the history a second time.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -36,7 +38,8 @@
 /**
  * The experts' search: the history while the box is empty, suggestions while the user types, and
  * the experts found, a page at a time, by approval ("0") or time ("1"). A search puts its word
- * first in the history (commit).
+ * first in the history (commit). The order and the search on display outlive a recreation of the
+ * screen (SavedSearch).
  */
 public class ExpertSearchActivity extends ZhiyueActivity {
 
@@ -54,9 +57,17 @@
      */
     String keyword = "";
     /**
+     * Whether the keyword's search is what the screen is about: set when a search opens, cleared
+     * once the text is changed to something else.
+     */
+    boolean searchShown;
+    /**
      * Where the next page starts; 0 for the first, and after the last.
      */
     int next;
+    /**
+     * The order of the experts: "0" by approval, "1" by time.
+     */
     String sort = "0";
     TextView sortText;
     LoadMoreListView refreshLayout;
@@ -112,6 +123,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean blank = StringUtils.isBlank(s.toString());
+                // Text changed away from the keyword ends its search; typing the keyword back does
+                // not open it again.
+                if (!StringUtils.equals(s.toString().trim(), keyword.trim())) {
+                    searchShown = false;
+                }
                 clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
                 // Removing before posting keeps at most one suggestion request pending, whatever
                 // the typing speed.
@@ -180,7 +196,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search on display no keyword is kept, so the next instance treats the text in
+        // the box as text being typed.
+        String shownKeyword = searchShown && StringUtils.isNotBlank(keyword) ? keyword : null;
+        new SavedSearch(shownKeyword, sort, sortText.getText().toString()).writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed text back and so fires afterTextChanged; the search is restored
+        // after it, to override what that starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        SavedSearch saved = SavedSearch.readFrom(savedInstanceState);
+        if (saved != null) {
+            restoreSearch(saved);
+        }
+    }
+
+    /**
+     * Takes over the saved order and, if a search was on display, opens it again.
+     */
+    void restoreSearch(SavedSearch saved) {
+        sort = saved.sort;
+        sortText.setText(saved.sortLabel);
+        if (saved.keyword != null) {
+            keyword = saved.keyword;
+            // Not commit: the word went into the history when the user searched it.
+            openSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup left open would outlive the window it hangs on. Its listener is dropped first,
+        // as this window needs no more changes.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.setOnDismissListener(null);
+            sortPopup.dismiss();
+        }
         // Drops a pending suggestion request so it cannot run against this activity after it is
         // destroyed.
         searchInput.removeCallbacks(suggestionRequest);
@@ -198,10 +253,18 @@
      * Searches the keyword from its first page and puts it first in the history.
      */
     void commit() {
+        history.add(keyword);
+        openSearch();
+    }
+
+    /**
+     * Shows the keyword's search from its first page, leaving the saved history as it is.
+     */
+    void openSearch() {
         // A suggestion still pending would otherwise reopen suggestions after the search has
         // started.
         searchInput.removeCallbacks(suggestionRequest);
-        history.add(keyword);
+        searchShown = true;
         historyView.hide();
         next = 0;
         loadExperts();
@@ -238,6 +301,44 @@
     }
 
     /**
+     * What outlives a recreation of the screen: the order with its label, and the keyword of the
+     * search on display, null if there is none.
+     */
+    static class SavedSearch {
+        static final String KEY_KEYWORD = "expert_search_keyword";
+        static final String KEY_SORT = "expert_search_sort";
+        static final String KEY_SORT_LABEL = "expert_search_sort_label";
+
+        final String keyword;
+        final String sort;
+        final String sortLabel;
+
+        SavedSearch(String keyword, String sort, String sortLabel) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.sortLabel = sortLabel;
+        }
+
+        /**
+         * The search kept in the state, or null if the state was written without one.
+         */
+        static SavedSearch readFrom(Bundle state) {
+            String sort = state.getString(KEY_SORT);
+            // The order is always written, so its absence means that nothing was.
+            if (sort == null) {
+                return null;
+            }
+            return new SavedSearch(state.getString(KEY_KEYWORD), sort, state.getString(KEY_SORT_LABEL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_KEYWORD, keyword);
+            state.putString(KEY_SORT, sort);
+            state.putString(KEY_SORT_LABEL, sortLabel);
+        }
+    }
+
+    /**
      * The history's list, shown while nothing is searched.
      */
     class HistoryView {
